The cardless cash modification result returns the transaction amount and the account amount only as raw text, each next to a separate currency code. Every caller that needs to check or compare the money has to trim, parse and pair the values by hand. It also has to work out for itself whether the two sides are even in the same currency. I want the response to offer each amount as a decimal tied to its currency, plus a plain answer on whether both sides share a currency. The existing string getters and the JSON mapping must stay exactly as they are.

Today the response keeps four money-related strings: curr_type with amount for the transaction side, and blg_curr_type with blg_amount for the account side. Each has a plain getter and setter, and the only help a caller gets is the doc on getAmount and getBlg_amount. Those docs say the pairs are not converted into each other, that both arrive as text, and that an amount means nothing without its matching currency. So the class states the pairing rule in prose but leaves all of the work to whoever reads it.

Every caller therefore parses the amount itself and remembers which currency field belongs to which amount. It also handles values that are absent or padded with spaces. Mixing the sides up is easy, because the names amount and blg_amount differ only by a prefix, and so do curr_type and blg_curr_type. A caller that parses amount and pairs it with blg_curr_type gets a number in the wrong currency, and nothing flags it.

I do not want to change the field types to BigDecimal. The fields are bound by @JSONField names, and the setters take String. No code that builds or fills this response was found, but probably the deserializer path in IcbcResponse handling relies on that shape. Changing it would alter a stored and wire-facing format, so the raw strings stay and I add a typed view on top of them.

The view is a small nested value type, CurrencyAmount, that holds a currency string and a BigDecimal value and exposes both through getters. Two methods build it: transactionAmount reads curr_type and amount, and accountAmount reads blg_curr_type and blg_amount. Because each method fixes its own pair, the pairing rule from the docs becomes code and a caller cannot cross the sides by accident.

I name these methods transactionAmount and accountAmount rather than getTransactionAmount and so on. The response is a bean that a JSON library walks. A new getXxx or isXxx method would probably be picked up as an extra property on serialization, and it might run the parsing during introspection. Names without a bean prefix keep the JSON view of the class unchanged. For the same reason, the third method is called sameCurrencyOnBothSides and not isSameCurrency.

The parsing lives in one private static helper, toCurrencyAmount, which takes the field name, the currency text and the amount text. A second helper, trimToNull, trims a string and turns null or an all-whitespace value into null. An absent or blank amount gives null from transactionAmount or accountAmount. That matches the header comment, which says fields absent from the JSON stay null. A caller can then tell "not sent" apart from "sent as zero".

Malformed text needs a different outcome. If the amount is present but new BigDecimal rejects it, I throw IllegalStateException with the NumberFormatException as the cause. The message names the field and repeats the original text, for example "field amount is not a decimal amount: 12,00". I considered returning null here too, but that would hide a bad response behind the same value as a missing one. A typed accessor that quietly drops data is worse than none. The raw getter still returns the text untouched, so a caller who wants to tolerate odd formats still can.

The currency is trimmed the same way and then passed through. If the amount is present but the currency is not, the result carries a value with a null currency. I keep that case and do not fail on it. The class has never validated currency codes, and I do not know the code set well enough to start. The doc on transactionAmount says the currency may be null.

sameCurrencyOnBothSides compares the trimmed curr_type with the trimmed blg_curr_type. It returns false when either one is absent or blank, because "unknown" should not count as a match. The comparison is exact and case-sensitive. That is the safe choice for code values that come back as opaque strings. It does not look at the amounts at all. No exchange rate or conversion is added, since the response carries no rate, and the existing doc line about no conversion between the pairs stays true.

Take an example. Suppose curr_type is "001", amount is "100.50", blg_curr_type is "001" and blg_amount is " 100.50 " with surrounding spaces. Today getAmount returns "100.50" and getBlg_amount returns " 100.50 ", and a naive string compare says they differ. With the new methods, transactionAmount gives currency "001" and value 100.50 with scale 2, and accountAmount gives currency "001" and the same value after trimming. sameCurrencyOnBothSides returns true. The raw getters still return exactly what they returned before.

A second example: curr_type "001", amount "12,00", blg_curr_type "014", blg_amount unset. Today the caller just has two strings and a null. With the change, transactionAmount throws IllegalStateException with the message "field amount is not a decimal amount: 12,00". accountAmount returns null because blg_amount is null. sameCurrencyOnBothSides returns false because "001" does not equal "014".

One subtlety belongs in the docs. BigDecimal.equals takes scale into account, so 100.5 and 100.50 are not equal under it, while compareTo treats them as the same. CurrencyAmount only exposes the currency and the parsed value and adds no equality of its own, which is deliberate. The doc on getAmount points callers at the new accessors, and the doc on getBlg_amount points at accountAmount and sameCurrencyOnBothSides. The class header gains a sentence saying the amounts are also available as decimals tied to their currency. The rest of the header, about status fields and nulls, stays as it is.

To touch the file as little as possible, the import of java.math.BigDecimal goes next to the existing imports. The three public methods sit right after setBlg_amount, next to the fields they read. The private helpers and the nested type go at the end of the class, after setObackup. No existing getter, setter, field or annotation changes, so current callers compile and behave as before.

Tests should pin down several cases. A plain amount parses to the expected value and keeps its scale. Spaces around the amount and the currency are trimmed. A null or whitespace-only amount gives null rather than an exception. A non-numeric amount throws IllegalStateException that names the right field and keeps the NumberFormatException as its cause. transactionAmount never picks up blg_curr_type, and accountAmount never picks up curr_type. sameCurrencyOnBothSides is true only when both codes are present and equal after trimming. Finally, a JSON round trip of a filled response should show no new properties, which confirms that the non-bean method names keep the wire view unchanged.

@@ -3,12 +3,15 @@
  * It covers device and medium, amounts in transaction and account currency, a validity window,
  * settlement details and last-change details. Status appears in several separate places: trans_ok,
  * return_code with return_msg, recstat and err_cod. The class does not reconcile them, so the
- * caller decides which one to act on. Fields absent from the JSON stay null.
+ * caller decides which one to act on. Fields absent from the JSON stay null. Besides the raw text,
+ * the transaction and account amounts can be read as decimals tied to their own currency.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 无卡现金批量修改
@@ -261,7 +264,8 @@
 
 	/**
 	 * The transaction amount pairs with getCurr_type, while the account-side pair is blg_amount
-	 * and blg_curr_type. No conversion happens between the pairs, and both arrive as text.
+	 * and blg_curr_type. No conversion happens between the pairs, and both arrive as text. Use
+	 * transactionAmount for this value parsed as a decimal together with its currency.
 	 */
 	public String getAmount() {
 		return this.amount;
@@ -281,7 +285,9 @@
 
 	/**
 	 * Read this with getBlg_curr_type, since amount and blg_amount can be in different currencies
-	 * and only the matching currency gives them meaning.
+	 * and only the matching currency gives them meaning. accountAmount gives this value parsed as a
+	 * decimal with its currency, and sameCurrencyOnBothSides tells whether it can be compared with
+	 * the transaction amount directly.
 	 */
 	public String getBlg_amount() {
 		return this.blg_amount;
@@ -292,6 +298,34 @@
 	}
 
 	/**
+	 * Pairs the transaction currency with the transaction amount parsed as a decimal. Returns null
+	 * when amount is absent or blank. The currency is trimmed and passed through as it arrives, and
+	 * may itself be null. Throws IllegalStateException when amount is present but not a decimal.
+	 */
+	public CurrencyAmount transactionAmount() {
+		return toCurrencyAmount("amount", this.curr_type, this.amount);
+	}
+
+	/**
+	 * Pairs the account currency with the account amount parsed as a decimal, on the same terms as
+	 * transactionAmount.
+	 */
+	public CurrencyAmount accountAmount() {
+		return toCurrencyAmount("blg_amount", this.blg_curr_type, this.blg_amount);
+	}
+
+	/**
+	 * Tells whether the transaction side and the account side are stated in the same currency, so
+	 * that amount and blg_amount may be compared directly. Returns false when either currency is
+	 * absent or blank. No conversion is implied when the currencies differ.
+	 */
+	public boolean sameCurrencyOnBothSides() {
+		String trans = trimToNull(this.curr_type);
+		String account = trimToNull(this.blg_curr_type);
+		return trans != null && trans.equals(account);
+	}
+
+	/**
 	 * Opens the window that end_date and end_time close. Date and time are split across fields,
 	 * and no combined timestamp is built here.
 	 */
@@ -426,4 +460,48 @@
 		this.obackup = obackup;
 	}
 
+	private static CurrencyAmount toCurrencyAmount(String field, String currency, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new CurrencyAmount(trimToNull(currency), new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("field " + field + " is not a decimal amount: " + text, e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * An amount read together with the currency it is stated in. The value keeps the scale of the
+	 * text it was parsed from, so compare values with compareTo rather than equals.
+	 */
+	public static final class CurrencyAmount {
+
+		private final String currency;
+
+		private final BigDecimal value;
+
+		CurrencyAmount(String currency, BigDecimal value) {
+			this.currency = currency;
+			this.value = value;
+		}
+
+		public String getCurrency() {
+			return this.currency;
+		}
+
+		public BigDecimal getValue() {
+			return this.value;
+		}
+	}
+
 }
